The button content class turns any variant number it doesn't know into the item icon. A typo, or a negative or out-of-range number, quietly draws an icon where a label was meant, and nothing points to the mistake. Only the five real variants (Save, Cancel, Forget, second Cancel, item icon) should be accepted. Anything else should fail as soon as the content object is built.

Today the constructor stores whatever integer it is given in `variant`. `invoke` then switches on it: cases 0 to 3 draw the Save, Cancel, Forget and second Cancel labels, and everything else falls into the `default` branch, which draws `SoundColors.itemIcon` at size 18 in the muted color. The comment over that branch says "Any variant above 3", but `default` also catches negative numbers. So the icon is really the fallback for every unrecognised value, not a deliberate fifth variant. For example, `new ButtonContentLambda(colors, 5)` and `new ButtonContentLambda(colors, -1)` both produce a button showing the item icon. Neither produces an error, even though neither number means anything.

That is a logic bug in the dispatch, not just a matter of style. Because the class is chosen by a bare int, the only guard against a wrong number is the switch itself. Today that guard swallows every mistake into a plausible-looking icon. When a new label variant is added later, a caller could already pass its number before the new case exists, and they would get an icon instead of a failure.

I want the icon to be variant 4 explicitly and everything outside 0 to 4 rejected. There are two places to enforce that: the constructor and the switch. I check in the constructor and throw `IllegalArgumentException` naming the bad value. That way the error surfaces where the content is built, inside the calling composable, and not later during drawing. Rejecting only at `invoke` time would push the failure into recomposition, away from the call that made the mistake. I also turn the old `default` into `case 4` and give the switch a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch then no longer depends on a fallback to be correct. I rewrite the comment over the icon branch so it says variant 4 and no longer claims "above 3".

Existing callers construct variants 0, 1, 2 and 3, which pass the new check and reach the same cases as before. Their output does not change. Variant 4 still draws the icon with the same `composer.L` flag check and the same `O()` call on skip. The only behaviour that changes is for values below 0 or above 4, which now throw `IllegalArgumentException("Unknown button content variant: " + variant)` instead of drawing an icon. Any other code that relied on passing some arbitrary number to get the icon would probably need to switch to 4. I am not aware of such a caller, but it still has to be checked.

A test should pin down three things. Constructing with -1 and with 5 each throws `IllegalArgumentException`, and the message includes the number. Constructing with 0 to 4 succeeds. Variant 4 still reaches the icon branch, not the throwing default.

@@ -18,6 +18,11 @@
 
    public ButtonContentLambda(WelleviaColors colors, int variant) {
       super();
+      // Only variants 0 to 4 exist; any other number is a caller mistake and must not silently
+      // fall through to the icon.
+      if (variant < 0 || variant > 4) {
+         throw new IllegalArgumentException("Unknown button content variant: " + variant);
+      }
       this.variant = variant;
       this._colors = colors;
    }
@@ -79,9 +84,10 @@
 
             return Unit.INSTANCE;
          }
-         // Any variant above 3 draws the item icon in the muted color at size 18 instead of a text
-         // label. The same flag check applies.
-         default: {
+         // Variant 4 draws the item icon in the muted color at size 18 instead of a text label.
+         // The same flag check applies. The constructor rejects every other number, so the
+         // default branch below is never reached.
+         case 4: {
             f0.o_2 composer = (f0.o_2) o2;
             int changed = (Integer) o3;
             if (composer.L(changed & 1, (changed & 0x11) != 16)) {
@@ -94,6 +100,8 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown button content variant: " + this.variant);
       }
    }
 }
